The subscription history screen reads its JSON once, when the fragment is created. If the account data changes while the screen is open, for example after a renewal, the old list or the empty message stays until the host builds a new fragment.

Let the host hand newer JSON to an existing SubscriptionFragment by calling updateSubscriptionLog(String). The list or the empty message should follow at once, the reader's scroll position should be kept, and the newer data should survive recreation of the fragment. A call without a live view must be safe, and malformed JSON must leave the current history untouched.

The only path from JSON to the screen today runs through the arguments. newInstance puts the string under ARG_PARAM1, onCreate parses it with Gson into subscriptionlogArrayList, and onCreateView decides between the list and the empty message. Each of those steps happens at a fixed lifecycle moment. Once the view is up, a host with fresher account data has nothing here to call, so its only option is to throw the fragment away and build another.

That is awkward for a history screen, because the data behind it changes exactly when the user does something related, such as renewing. ViewPagerFragmentAdapter creates this fragment with the plain constructor, so it lives in a pager, and replacing a page inside a pager only to refresh its contents is clumsy. It also loses the place the user has scrolled to. I want the fragment to accept new data itself, since it already owns the parsing and the choice of what to show.

Take a fragment made with newInstance("[]"). Under the present lines the parsed list has size 0, so the container is hidden and the empty message appears. If the host then obtains an array holding one entry, nothing in the fragment can take it and the message stays. Under the new lines, updateSubscriptionLog with that array parses to a list of size 1, showSubscriptionLog takes the non-empty branch, the container becomes visible, the message goes away and configureRV fills the list.

The decision between list and message has to be reachable from two places, so I move it out of onCreateView into showSubscriptionLog and leave its conditions alone. onCreateView inflates the binding, calls the method and returns the root. For a first display this amounts to the same work in the same order as before. Copying the branches into the update method would be quicker, but the two copies could drift apart over how a null list is treated.

Parsing gets the same treatment. The TypeToken expression is the part that is easy to get wrong, so it sits in parseSubscriptionLog and both onCreate and the update use it. In updateSubscriptionLog I parse before touching any state. If Gson rejects the text, the exception reaches the caller while the arguments, the field and the screen still hold the previous history. I do not swallow that exception, because onCreate lets a parse failure through as well, and a host ought to learn that it passed something broken.

The newer JSON also has to outlive this instance. The framework recreates a fragment from its arguments, so updating only the field would bring the old history back after a rotation. I write the string into the existing arguments Bundle under the same key. Saving it separately through onSaveInstanceState is the other candidate, but then onCreate would have two sources and a rule for which one wins. One key with one meaning is simpler, and the stored form stays exactly what newInstance writes.

A fragment made by the plain constructor may have no arguments at all, which is why onCreate checks for null. In that case the update creates a Bundle and attaches it with setArguments. The framework refuses that call once the fragment's state has been saved, so a host that never supplied arguments and updates after that point gets an IllegalStateException. That is a narrow misuse, and I mention it in the method comment instead of hiding it. With arguments already present the Bundle is changed in place and the restriction does not arise.

Timing around the view matters more. A pager can destroy a page's view while keeping the fragment object, and an update may well arrive in that gap. I therefore clear binding and adapter in onDestroyView and let updateSubscriptionLog redraw only when binding is not null. Without a view the method just stores the list and the string, and the next onCreateView shows them. An update that comes before onCreate works too: the arguments already carry the new string, and onCreate parses it again to the same result.

For the redraw I considered keeping the current adapter and calling setMyAccountResponse on it a second time. Whether that refreshes rows already on screen depends on BookHistoryAdapter, and I would have to check that first. Running configureRV again builds a fresh adapter and goes through the same sequence as the first display, so it needs no new promise from the adapter. The cost is that the visible rows are rebound, which is acceptable for something that happens on an account change and not on every frame.

A fresh LinearLayoutManager would start at the top, so configureRV first takes the saved state of the layout manager currently on subRV, if there is one, and restores it into the new one. On the first display there is normally no earlier manager, so the block is skipped. The position is kept by index: if the user is at row 12 and the new list has 20 entries, row 12 is again the anchor. If the new list has only 5, that anchor is out of range and LinearLayoutManager falls back to the top. An entry inserted above the reader shifts the content by one row, which I accept, since matching entries would need an identity for MyBookList that I would have to go and establish.

Passing null or "[]" to an update hides the container and shows the message, just as at creation. The earlier rows stay attached to the hidden list until a non-empty update replaces them, so a brief empty result followed by real data also keeps the reader's place. Existing callers see no difference: the constructor and newInstance keep their signatures, and a fragment that is never updated shows what it shows now. Wiring a host to call the new method is separate work.

Tests should cover an update from "[]" to one entry and back to "[]", checking the visibility of linearLayout and emptyTV each time. One should update, recreate the fragment and expect the newer list. Another should update after onDestroyView and expect no crash and the new data in the next view. A malformed string should throw and leave both the displayed list and the argument string as they were. Finally, a scrolled list updated with one of equal length should keep its first visible row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subscription history in a RecyclerView, built from a JSON array passed through
- * newInstance. onCreate parses that argument into MyBookList items with Gson. onCreateView then
- * either shows the list through BookHistoryAdapter or shows the empty message when the list is
- * missing or empty. The Context saved in onAttach supplies the adapter and layout manager, so
- * configureRV must run after attachment.
+ * newInstance or, later on, through updateSubscriptionLog. The JSON is parsed into MyBookList items
+ * with Gson, in onCreate and again on every update. showSubscriptionLog then either shows the list
+ * through BookHistoryAdapter or shows the empty message when the list is missing or empty. It runs
+ * from onCreateView, and from an update while the view exists. The Context saved in onAttach
+ * supplies the adapter and layout manager, so configureRV must run after attachment.
  */
 package com.obdafen.boighor.ui.fragment;
 
@@ -33,7 +34,8 @@
  */
 public class SubscriptionFragment extends Fragment {
     /**
-     * Bundle key under which newInstance stores the JSON and onCreate reads it back.
+     * Bundle key under which newInstance and updateSubscriptionLog store the JSON and onCreate
+     * reads it back.
      */
     private static final String ARG_PARAM1 = "subscriptionlog";
     private static final String TAG = "SubscriptionFragment";
@@ -65,15 +67,44 @@
         return fragment;
     }
 
+    /**
+     * Replaces the subscription log with newer JSON, in the same form that newInstance takes, and
+     * redraws the screen if the view exists. Without a view the new log is shown the next time one
+     * is created. Call it on the main thread. Malformed JSON throws and leaves the current log as
+     * it is. A fragment that was never given arguments must be updated before its state is saved,
+     * because setArguments is refused after that.
+     */
+    public void updateSubscriptionLog(String subscriptionlog) {
+        // Parsed first, so a failure leaves the arguments and the shown list untouched.
+        ArrayList<MyBookList> updatedList = parseSubscriptionLog(subscriptionlog);
+
+        // The arguments are what the framework restores, so they have to carry the newer log.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PARAM1, subscriptionlog);
+
+        subscriptionlogArrayList = updatedList;
+        if (binding != null) {
+            showSubscriptionLog();
+        }
+    }
+
+    // Gson needs the TypeToken to keep the ArrayList<MyBookList> element type.
+    private static ArrayList<MyBookList> parseSubscriptionLog(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MyBookList>>() {
+        }.getType());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Gson needs the TypeToken to keep the ArrayList<MyBookList> element type. A null
-            // argument string yields a null list, which onCreateView treats the same as an empty
-            // one.
-            subscriptionlogArrayList = new Gson().fromJson(getArguments().getString(ARG_PARAM1), new TypeToken<ArrayList<MyBookList>>() {
-            }.getType());
+            // A null argument string yields a null list, which showSubscriptionLog treats the same
+            // as an empty one.
+            subscriptionlogArrayList = parseSubscriptionLog(getArguments().getString(ARG_PARAM1));
         }
     }
 
@@ -83,6 +114,21 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscription, container, false);
 
+        showSubscriptionLog();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells updateSubscriptionLog that there is no view to redraw.
+        binding = null;
+        adapter = null;
+    }
+
+    //show the list or the empty message
+    private void showSubscriptionLog() {
         // Null and empty lists both hide the list container and show the empty message, and only a
         // non-empty list builds the adapter.
         if (subscriptionlogArrayList != null) {
@@ -98,15 +144,17 @@
             binding.linearLayout.setVisibility(View.GONE);
             binding.emptyTV.setVisibility(View.VISIBLE);
         }
-
-
-        return binding.getRoot();
     }
 
     //configure recycler view
     private void configureRV() {
         adapter = new BookHistoryAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // On an update the list already has a layout manager. Its state moves to the new one, so the
+        // user stays at the same row.
+        if (binding.subRV.getLayoutManager() != null) {
+            layoutManager.onRestoreInstanceState(binding.subRV.getLayoutManager().onSaveInstanceState());
+        }
         binding.subRV.setLayoutManager(layoutManager);
         binding.subRV.setAdapter(adapter);
         // The data is handed over after setAdapter, so the adapter is already attached when it
